Rectangles reported for scaled, rotated or mirrored views are wrong: the position follows the transform, but width, height, right and bottom still use the untransformed layout size. JavaScript that aligns overlays or does hit checks against them misses. The rectangle should enclose the view as it appears on screen, including transforms on its ancestors, while untransformed views keep reporting what they do today.

makeNodeRect mixes two coordinate spaces. getLocationOnScreen maps the view's layout origin through its own matrix and those of its ancestors, so locations already reflects any scale or rotation. view.getWidth() and view.getHeight() are layout sizes that ignore transforms. Adding one to the other for right and bottom gives an edge that is nowhere on screen as soon as a transform is involved, and the reported width and height are the untransformed ones.

Take density 3 and a view laid out at x 300, y 300 px, 600 wide and 300 high, scaled to 0.5 around its centre. The drawn box runs from 450 to 750 across and 375 to 525 down. Today left is 150 and top is 125, which is right, but right is 350, bottom 225, width 200 and height 100. With the transform applied to the whole box, right becomes 250, bottom 175, width 100 and height 50. Rotation by 90 degrees clockwise is worse: the layout origin lands at the top right corner, so today left is 250 and right is 450, while the drawn box spans 150 to 250 across and 50 to 250 down.

Multiplying the size by getScaleX and getScaleY would be shorter, but it misses scaled ancestors and does nothing for rotation or mirroring, where even left and top are not the minimum corner. I would rather build one matrix from the view up to its root, taking in each parent's scroll and the child's left and top, and let mapRect produce the enclosing box. That matrix only knows positions inside the window, so I map the layout origin through it as well and shift the box until that point sits where getLocationOnScreen puts it. The platform call stays the authority for the window's position on the screen.

For a view with no transforms anywhere above it, the matrix is a pure translation. The mapped origin cancels out, and the 600 px wide view at x 300 still gives left 100, right 300 and width 200. A view that is not attached gets zeros from getLocationOnScreen as before, and the same shift leaves its box starting there. A fractional translation may leave a tiny float remainder in the size, which is harmless for a value reported as a double. The keys in the map and their units do not change, only the numbers for transformed views, and the comment on makeNodeRect has to say that transforms are applied.

A test should pin down the half scale case, the same scale applied to a parent instead of the view, a 90 degree rotation where width and height swap, and a horizontal mirror, where left must be smaller than right and match the drawn edge. It should also hold an untransformed view inside a scrolled parent to its current numbers, because the parent scroll goes into the matrix and must cancel out.

@@ -8,6 +8,8 @@
  */
 package com.mivaro.mobile.mp.snmodule.common;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.facebook.react.bridge.Arguments;
@@ -156,7 +158,8 @@
     }
 
     /**
-     * Builds a rectangle in DIP from getLocationOnScreen, so the coordinates are absolute to the
+     * Builds a rectangle in DIP that encloses the view as drawn, with its own transforms and those
+     * of its ancestors applied. It is anchored by getLocationOnScreen, so it is absolute to the
      * screen, not relative to the parent or the page. For example, at density 3 a view at x 300 px
      * with width 600 px gives left 100, right 300 and width 200.
      */
@@ -178,19 +181,43 @@
                 }
             }
 
-            int[] locations = {0, 0};
-            view.getLocationOnScreen(locations);
-
-            result.putDouble("left", PixelUtil.toDIPFromPixel(locations[0]));
-            result.putDouble("right", PixelUtil.toDIPFromPixel(locations[0] + view.getWidth()));
-            result.putDouble("top", PixelUtil.toDIPFromPixel(locations[1]));
-            result.putDouble("bottom", PixelUtil.toDIPFromPixel(locations[1] + view.getHeight()));
-
-            result.putDouble("width", PixelUtil.toDIPFromPixel(view.getWidth()));
-            result.putDouble("height", PixelUtil.toDIPFromPixel(view.getHeight()));
+            RectF bounds = computeBoundsOnScreen(view);
+
+            result.putDouble("left", PixelUtil.toDIPFromPixel(bounds.left));
+            result.putDouble("right", PixelUtil.toDIPFromPixel(bounds.right));
+            result.putDouble("top", PixelUtil.toDIPFromPixel(bounds.top));
+            result.putDouble("bottom", PixelUtil.toDIPFromPixel(bounds.bottom));
+
+            result.putDouble("width", PixelUtil.toDIPFromPixel(bounds.width()));
+            result.putDouble("height", PixelUtil.toDIPFromPixel(bounds.height()));
 
         }
         return result;
+    }
+
+    /**
+     * Returns the enclosing box of the transformed view in screen pixels. The matrix maps to the
+     * root view only, so the box is shifted to put the view's origin at its on-screen location.
+     */
+    private RectF computeBoundsOnScreen(View view) {
+        Matrix matrix = new Matrix(view.getMatrix());
+        View child = view;
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            matrix.postTranslate(child.getLeft() - parent.getScrollX(), child.getTop() - parent.getScrollY());
+            matrix.postConcat(parent.getMatrix());
+            child = parent;
+        }
+
+        float[] origin = {0, 0};
+        matrix.mapPoints(origin);
+        RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        matrix.mapRect(bounds);
+
+        int[] locations = {0, 0};
+        view.getLocationOnScreen(locations);
+        bounds.offset(locations[0] - origin[0], locations[1] - origin[1]);
+        return bounds;
     }
 
     private View findPageView() {
